The topic page test taps the follow button and checks its label and the server's flag, but only while the same page stays open. A page that always opened offering 关注, even for a topic the member already follows, would pass. So would a follow that leaked to another member or another topic. Please have the test also cover coming back to a topic after following and after unfollowing it, and confirm that following affects only that member and that topic. Everything checked today should stay checked, including the topic whose posts are gone.

The follow part of this test stays on one page throughout. Bob opens Regatta, taps 关注, waits for 已关注, reads the server's flag as 1, taps 已关注, waits for the plain label and reads the flag as 0. Only then does he leave. So the label is only ever compared with a tap made a moment earlier, or with the state of a topic nobody has followed yet. Whether the page shows a follow that already exists when it opens is never asked.

That matters because a label that changes after a tap and a label filled in when the page loads are probably set by different code. Suppose the page always opened with 关注 and only switched the label when tapped. Under the present lines Bob's first visit shows 关注, the tap gives 已关注, the server says 1, the second tap gives 关注, the server says 0, and everything passes. With the new lines Bob goes back to the ranking while the flag is 1 and opens the topic again. The test then waits for "2条动态 | 已关注", the text stays "2条动态 | 关注", and the assertion fails after the wait with the page's texts as its message.

The second gap is the scope of the flag. The present lines read it only for Bob and only for Regatta. If the flag were kept per topic instead of per member, Bob's tap would also set it for Ann, and the test would still see the 1 it expects. I add two reads right after that 1: Ann on Regatta and Bob on Lost cat, both expected to be 0. In the leaking case Ann's read gives 1 and the test fails there. A path lookup on an absent field also reads as 0, so these zeros mean something only because the same call has just returned 1 for Bob on Regatta.

I put the new steps inside the existing walk instead of writing a second test method. The walk already has both topics, both members and a ranking to return to, and a separate test would have to repeat all of that setup. It would also depend on the ranking starting empty for each test, because the rows include their rank. That probably holds, but I would have to check it, and here I don't need it.

The way back is one the test already uses: finish the top activity and wait for TopicRankingActivity. The Regatta row can be tapped again afterwards, because following adds neither a post nor a participant, so "1人参与 | 2条动态" remains right whether or not the ranking reloads when it comes back to the front. Finishing the page also means that the next visit builds a fresh TopicListActivity, which is the point of the exercise: an instance that still remembered the tap would prove nothing.

The labels need care, because 已关注 contains 关注. A wait for the bare word would succeed on a followed topic as well. For the followed case I wait for "2条动态 | 已关注", which ties the label to the post count before it. For the unfollowed case I use "2条动态 | 关注 |", the same text the test already waits for after the unfollowing tap. Both are awaited, not read once, since the page may show something provisional before the topic's details arrive.

Opening a topic now happens four times and returning to the ranking three times, so I move both sequences into small private methods, openTopic and backToRanking. openTopic takes the row and the text to wait for, which suits "Sails" on the first visit, the two follow states on the later ones, and 话题不存在 for the stale row. It keeps the 10 second waits and uses host.texts() as the failure message, as the lines it replaces do. followFlag wraps the subjectDetail call, which would otherwise be written out four times with only the member and topic changing.

The removed topic keeps its place at the end. Ann's post is still deleted after Bob is back on the ranking, its row is still tapped, and the page must still show 话题不存在 and offer no 关注 anywhere. The extra visits to Regatta come before that deletion, so they don't disturb it. Reading Bob's flag on Lost cat also happens while that topic still has its post, so the read concerns a live topic.

The comment at the top describes the walk step by step, so it has to mention the repeat visits and the two scope checks. What this pins down is that the button agrees with the server at every opening, in both states, and that a follow belongs to one member and one topic. The cost is two more page loads in a test that already loads several.

@@ -1,9 +1,10 @@
 /*
  * Checks the topic ranking and a topic's page end to end. Ann posts twice under Regatta and once
  * under Lost cat. Bob then signs in and walks from the menu through 更多, 话题 and 话题榜 to the ranking.
- * He opens Regatta, reads it and toggles following it, and the server's follow flag is checked
- * after each tap. Ann's Lost cat post is then removed while the ranking is still on screen, so its
- * stale row opens a topic that no longer has posts.
+ * He opens Regatta, reads it and toggles following it. After each tap the server's follow flag is
+ * checked and the topic is opened again from the ranking, where its page has to show the same
+ * state. Following must touch neither Ann nor the other topic. Ann's Lost cat post is then removed
+ * while the ranking is still on screen, so its stale row opens a topic that no longer has posts.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -54,31 +55,53 @@
 		String regatta = "1  #Regatta#  1人参与 | 2条动态", lostCat = "2  #Lost cat#  1人参与 | 1条动态";
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(regatta + " | " + lostCat), 10));
 
-		host.tap(regatta);
-		host.runUntil(TopicListActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Sails"), 10));
+		openTopic(host, regatta, "Sails");
 		assertTrue(host.texts(), host.texts().contains("#Regatta# | 1人参与 | 2条动态 | 关注"));
 		assertTrue(host.texts(), host.texts().contains("Boats"));
 		// Only the topic's own posts are listed, so the Lost cat post's title must be absent.
 		assertFalse(host.texts(), host.texts().contains("Lost"));
 		host.tap("关注");
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("已关注"), 10));
-		assertEquals(1, phone.call("subjectDetail", bob, "subject", "Regatta").path("follow").asInt());
+		assertEquals(1, followFlag(bob, "Regatta"));
+		// The follow is Bob's alone, and for this topic alone.
+		assertEquals(0, followFlag(ann, "Regatta"));
+		assertEquals(0, followFlag(bob, "Lost cat"));
+		// A fresh page knows nothing of the tap, so its button has to come from the server's flag.
+		backToRanking(host);
+		openTopic(host, regatta, "2条动态 | 已关注");
 		host.tap("已关注");
 		// Matching 关注 between its neighbours tells the plain follow button apart from 已关注 once
 		// unfollowing has taken effect.
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("2条动态 | 关注 |"), 10));
-		assertEquals(0, phone.call("subjectDetail", bob, "subject", "Regatta").path("follow").asInt());
+		assertEquals(0, followFlag(bob, "Regatta"));
+		// Unfollowing has to outlast the page as well.
+		backToRanking(host);
+		openTopic(host, regatta, "2条动态 | 关注 |");
 
-		host.top().finish();
-		host.runUntil(TopicRankingActivity.class, 10);
+		backToRanking(host);
 		// Removing the post after the ranking has loaded leaves its row on screen, pointing at a
 		// topic with no posts.
 		phone.call("userRemoveItem", ann, "itemId", lost);
-		host.tap(lostCat);
-		host.runUntil(TopicListActivity.class, 10);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("话题不存在"), 10));
+		openTopic(host, lostCat, "话题不存在");
 		// A topic that does not exist offers no follow button.
 		assertFalse(host.texts(), host.texts().contains("关注"));
 	}
+
+	/** Taps a row of the ranking and waits until the topic's page shows the expected text. */
+	private void openTopic(Host host, String row, String expected) throws Exception {
+		host.tap(row);
+		host.runUntil(TopicListActivity.class, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(expected), 10));
+	}
+
+	/** Closes the topic's page, which leaves the ranking it was opened from. */
+	private void backToRanking(Host host) throws Exception {
+		host.top().finish();
+		host.runUntil(TopicRankingActivity.class, 10);
+	}
+
+	/** The server's own record of whether the member follows the topic: 1 if so, else 0. */
+	private int followFlag(String member, String subject) throws Exception {
+		return phone.call("subjectDetail", member, "subject", subject).path("follow").asInt();
+	}
 }
